When a sign-up step gets a successful reply and no looper is set, the listener's onFinish runs inside the same try block as the reply parsing. If the listener throws while handling that success, for example while starting the next step, the exception is caught and reported back as a failure for the same step. The listener then gets a second onFinish, this time with an error, for a step that already succeeded. That can count a spurious failure and retry a step that is done.

Every reply should produce exactly one onFinish. Only a failure to parse the reply should turn a success into an error. A fault inside the listener should surface as that fault, not as a second result.

Today onSuccess does three things inside one try block. It calls parseResponse, picks how to reach the listener (posting through a Handler when looper is set, calling directly otherwise), and calls getListener().onFinish(null, params, this). The catch turns any exception into onError with an Error(-1, e.getMessage()) object, and onError calls onFinish again with that error. The comment in the catch says the guard is meant for a parseResponse that throws. The header of the file promises that both outcomes end in a single listener onFinish call.

The trouble is the direct path. When looper is null, the listener's own onFinish runs inside that try. The listener is the sign-up manager driving the chain of steps. It probably reacts to a success by removing the request from its pool and firing the next one. If anything in that reaction throws, the catch treats it as a parse failure. The listener then receives onFinish(error, null, this) for a request it has already handled as successful. Two onFinish calls for one reply break the promise in the header.

A concrete case: looper is null, parseResponse fills params without trouble, and the listener throws a RuntimeException with message "x" while moving on. Today the listener first sees onFinish(null, params, request). Then it sees onFinish(Error(-1, "x"), null, request). The manager raises failCount on each failed attempt and stops retrying once it exceeds 1. So the step goes from 0 to 1 failures and is probably fired again, although the server already accepted it. Under the new lines the listener sees only the first call, and the RuntimeException leaves onSuccess to its caller unchanged.

The posted path does not have this defect. There the Runnable runs later on the looper's thread, outside the try, so a throwing listener never reaches the catch. The two paths already differ in how they treat a listener fault, and only the direct one is wrong.

The fix is to narrow the try so it holds parseResponse alone. If parsing throws, onSuccess calls onError with the same Error(-1, e.getMessage()) it builds today and returns. If parsing succeeds, the success is delivered outside any catch. A second parse-failure case stays as it is: parseResponse throwing "bad" still gives exactly one onFinish with Error(-1, "bad") and a null result.

The looper-or-direct choice currently appears twice, once in onSuccess and once in onError, with only the error and result arguments differing. I am folding it into one private helper that takes the error and the result and does the Handler post or the direct call. Then both outcomes go through the same single delivery point. The helper's comment states that it is deliberately not wrapped in a catch. The comment about the result being the shared params object, not the raw reply, moves next to the success call so it stays true.

I considered keeping the structure and adding a flag that ignores a second onFinish per reply. That would hide the symptom but still swallow the listener's exception into an error object nobody receives. It would also need resetting whenever SignUpManager fires the same request again after a failure. I also considered catching and logging listener exceptions inside the helper, the way fire() logs a payload failure. That would silently change onError's direct path, where a listener fault currently propagates. Letting the fault propagate is the smaller change and keeps real bugs in the listener visible.

Some edge cases. If getListener() returns null on the direct path, today the NullPointerException is caught, onError runs, and that throws a NullPointerException out of onSuccess anyway. Now the first NullPointerException leaves directly, so the caller sees the same kind of failure. onError's own behaviour does not change: it still builds the error with Error.createError(response) and passes a null result, now through the helper. The onError call inside fire()'s catch for a payload that cannot be built is untouched. The statement in the header holds after the change, and I am extending the header to say that a throwing parseResponse becomes the error result while an exception from the listener is not reported back.

No caller needs to change. ProfileSummaryFragment and the manager keep their ISignUpCallbacks and listener contracts. Subclasses such as UpdateProfileRequest and SyncOrganizationRequest still override buildPayload, parseResponse and getEventName as before. The second argument now passed in the error case is a null SignupParams variable instead of a literal null. That is fine, since onSuccess already passes params in that position.

A test should use a request with no looper and a listener whose onFinish throws on success. It should assert that onFinish is called once with a null error and the params object, and that the exception reaches the caller of onSuccess. A second test should make parseResponse throw and assert a single onFinish with an error code of -1, the exception's message and a null result. With a looper set, both cases should still post exactly one call.

@@ -3,7 +3,9 @@
  * while sending and reply handling stay here. fire() builds the payload at once and queues the
  * fireAsyncTask call on ChatManager.taskQueue, passing this object as the data listener. The reply
  * comes to onSuccess or onError, and both end in a single listener onFinish call, posted to the
- * looper's thread when a looper is set. All steps share one SignupParams object, so fields that
+ * looper's thread when a looper is set. A parseResponse that throws turns the reply into the error
+ * result; an exception thrown by the listener itself is never reported back as a failed attempt.
+ * All steps share one SignupParams object, so fields that
  * one parser fills are read by later payloads.
  */
 package com.synomex.restrequest.SignUp;
@@ -89,24 +91,15 @@
 	public void onSuccess(JSONObject response) {
 		try {
 			parseResponse(response);
-			if (looper != null) {
-			new Handler(looper).post(new Runnable() {
-				@Override
-				public void run() {
-					// The result handed on is the shared params object, not the raw reply.
-					getListener().onFinish(null, params,SignUpConsolidatedRequest.this);
-				}
-			});
-
-			} else {
-				getListener().onFinish(null,params,this);
-			}
 		} catch (Exception e) {
 		// A parseResponse that throws, as SyncOrganizationRequest does, turns the success into a
-		// failed attempt.
+		// failed attempt. Only the parsing is guarded: an exception from the listener itself must
+		// not produce a second onFinish for the same reply.
 		onError(new com.synomex.model.Error(-1, e.getMessage()).createJSONObject());
+		return;
 		}
-
+		// The result handed on is the shared params object, not the raw reply.
+		deliverFinish(null, params);
 	}
 
 	protected void parseResponse(JSONObject response) {
@@ -116,17 +109,27 @@
 	@Override
 	public void onError(JSONObject response) {
 		final com.synomex.model.Error error = com.synomex.model.Error.createError(response);
+		deliverFinish(error, null);
+	}
+
+	/**
+	 * Hands the outcome to the listener once, on the looper's thread when a looper is set.
+	 * This is deliberately not wrapped in a catch, so a listener that throws is not turned into
+	 * a failed attempt of this request.
+	 */
+	private void deliverFinish(final com.synomex.model.Error error, final SignupParams result) {
 		if (looper != null) {
 			new Handler(looper).post(new Runnable() {
 				@Override
 				public void run() {
-					getListener().onFinish(error, null, SignUpConsolidatedRequest.this);
+					getListener().onFinish(error, result, SignUpConsolidatedRequest.this);
 				}
 			});
 
 		} else {
-			getListener().onFinish(error, null, this);
-		}}
+			getListener().onFinish(error, result, this);
+		}
+	}
 
 
 }
